The three morph tools (Simple, Shovel and Axe) each carry their own copy of the same right-click logic, the same sneak-to-switch handling when used on a block, the same "mine, then run Impact" sequence and the same server-only repair tick. The copies have already drifted in comments and formatting, and any future change to phase switching or Impact has to be made three times. I want the shared behaviour to exist once, with each tool keeping only what is specific to it. What players see must not change: the same results, the same fallbacks and the same order of tool damage.

Every nested tool class in MorphItems repeats the same bodies. Each `use` calls `MorphTools.trySwitch(level, player, hand)`. On PASS it returns `super.use(level, player, hand)`. On any other result it wraps that result in an `InteractionResultHolder` together with `player.getItemInHand(hand)`. Shovel and Axe also share a `useOn` that checks `context.getPlayer() != null && context.getPlayer().isShiftKeyDown()` and then either returns trySwitch's result or defers to `super.useOn(context)`. All three `mineBlock` overrides store the parent's boolean, call `MorphItems.impact` and return the stored value. All three `inventoryTick` overrides call `voidRepair` only when the level is a `ServerLevel`.

The duplication is already causing drift. Simple's copies hold the explanatory comments. Shovel has its own comment on `useOn`. Axe's comment just points back with "As in Shovel". The tick is written as a braced block in Simple and as a single line in the other two. Nothing is wrong yet, but a change to how switching falls back, or to when Impact runs relative to the parent's damage, would have to be made identically in three places.

I will put four small static helpers next to `voidRepair`, `voidWarp` and `impact`, since those already hold the shared logic. The helpers are `switchOrUse`, `switchOrUseOn`, `afterMine` and `tickRepair`. Each override then becomes a one- or two-line delegation. The overrides themselves must stay, because the item classes still have to override `use`, `useOn`, `mineBlock` and `inventoryTick`. The only part that varies between tools is the call to the parent method.

The main design question is how the helper reaches `super`. One alternative is a common abstract base class, but that does not work: Simple extends `Item`, Shovel extends `ShovelItem` and Axe extends `AxeItem`, so they share no superclass below `Item` that I control. A default method on an interface cannot call a class's `super` either. So the parent call has to be passed in.

For `use` I pass a `Supplier<InteractionResultHolder<ItemStack>>` written as `() -> super.use(level, player, hand)`, not an already computed holder. The present ternary calls `super.use` only on PASS. Evaluating it eagerly would run the parent's use even when the phase is switching, and for a shovel or axe that could start some vanilla action on the stack that has just been swapped out. With the supplier, laziness is kept: trySwitch runs first, and the parent runs only when trySwitch returns PASS.

For `useOn` I pass `super::useOn` as a `Function<UseOnContext, InteractionResult>`. It is likewise applied only on the non-sneaking path.

For `mineBlock` the order is deliberately the opposite. Today the parent's damage must land before Impact breaks the neighbours, and the existing comment says so. I therefore pass the parent's result as an eagerly evaluated boolean argument, `MorphItems.afterMine(super.mineBlock(...), stack, level, state, pos, miner)`. Java evaluates that argument before the helper body calls `impact`, so the order is exactly what it is now, and the helper returns `mined` unchanged. The helper's comment has to state this dependency on argument evaluation, because a future reader might otherwise turn it into a supplier and silently move the damage after Impact.

Two examples pin the behaviour down. First, a player right-clicks in the air with the morph pickaxe without sneaking. trySwitch returns PASS (the old Simple comment says it passes unless the player is sneaking with more than 5 durability left), so under the present lines Simple returns `super.use(level, player, hand)`. Under the new lines `switchOrUse` sees PASS and calls the supplier, which makes the same `super.use` call. Second, a player sneaks and uses the morph shovel on grass with 3 durability left. The sneak branch in `useOn` is taken, trySwitch returns PASS, and PASS is returned without flattening. The same happens in `switchOrUseOn`, because the parent function is never applied on the sneak branch. That quirk is documented in the current comment and I keep it intact. I am not making this path fall through to flattening.

Some things stay as they are. Simple has no `useOn` override today, so I do not give it one. Simple extends plain `Item` and never has a flattening or stripping action to suppress, and adding the sneak check there would change behaviour. The `warp` overrides already delegate in one line to `voidWarp` and stay as they are. Simple keeps its tier field, its `getEnchantmentValue` and its `isValidRepairItem`, because those belong to Simple alone. The constructors are untouched, so registration with the current arguments still compiles and produces the same items: `new MorphItems.Simple(...)`, `new MorphItems.Shovel(FMMaterials.MORPHIC, 1.5f, -3.0f, ...)` and the Axe equivalent.

Naming needs some care. Inside a nested class that extends `Item`, an unqualified `use(...)` would resolve to the inherited instance method. So the helpers get distinct names and are always called qualified as `MorphItems.xxx`, which matches how the overrides already call `MorphItems.impact` and `MorphItems.voidRepair`. The helpers stay package-private, like `voidWarp`, because only the nested classes need them. This adds nothing to the public surface.

The comments must move with the logic. The notes on trySwitch swinging the hand and on the low-durability PASS, the reason the parent's mineBlock runs first, and the reason client ticks do nothing all go into the helpers' doc comments. The per-class copies are dropped. Axe's "As in Shovel" comment would otherwise point at code that no longer exists. The file header currently says each class passes right-click to `MorphTools.trySwitch` itself. I will reword it to say the classes route through one shared helper that does that, so the header stays accurate. The new code needs imports for `java.util.function.Function` and `java.util.function.Supplier`. Both are standard library, and I place them in their own group after the Minecraft imports.

A test should pin down four things for each of the three tools. First, a non-sneaking use reaches the parent's `use`. Second, a sneaking use with enough durability returns trySwitch's result paired with the stack now in the hand. Third, a sneaking `useOn` on Shovel and Axe never reaches flattening or stripping, even when trySwitch passes. Fourth, in `mineBlock` the stack's damage from the mined block is already applied when Impact's neighbour loop starts. A check that the supplier is not invoked when trySwitch returns something other than PASS would also guard the laziness that this refactor depends on.

@@ -1,6 +1,6 @@
 /*
- * Holds the behaviour shared by three morph tools. Simple, Shovel and Axe each pass right-click to
- * MorphTools.trySwitch and fall back to their parent's use when it returns PASS. Each runs impact
+ * Holds the behaviour shared by three morph tools. Simple, Shovel and Axe route right-click through
+ * one helper that calls MorphTools.trySwitch and falls back to the parent's use on PASS. Each runs impact
  * after mining a block, calls voidRepair on every server inventory tick, and reports warp through
  * voidWarp. voidRepair slowly restores durability, and voidWarp adds one warp when Voidtouched is
  * present. impact breaks the blocks around a mined one and relies on the thread-local
@@ -31,6 +31,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Behaviour shared by the morph tools: void repair, warp from Voidtouched,
@@ -114,6 +117,47 @@
         }
     }
 
+    /**
+     * Right-click for every morph tool. trySwitch swings the hand itself and returns PASS unless the
+     * player is sneaking with more than 5 durability left; only PASS reaches the parent's use, and any
+     * other result is returned with whatever stack is now in that hand.
+     */
+    static InteractionResultHolder<ItemStack> switchOrUse(Level level, Player player, InteractionHand hand,
+            Supplier<InteractionResultHolder<ItemStack>> parentUse) {
+        InteractionResult result = MorphTools.trySwitch(level, player, hand);
+        return result == InteractionResult.PASS
+                ? parentUse.get()
+                : new InteractionResultHolder<>(result, player.getItemInHand(hand));
+    }
+
+    /**
+     * A sneaking use on a block switches phase instead of the parent's flattening or stripping. If
+     * trySwitch passes because durability is low, PASS is returned and the parent's action is skipped too.
+     */
+    static InteractionResult switchOrUseOn(UseOnContext context, Function<UseOnContext, InteractionResult> parentUseOn) {
+        if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
+            return MorphTools.trySwitch(context.getLevel(), context.getPlayer(), context.getHand());
+        }
+        return parentUseOn.apply(context);
+    }
+
+    /**
+     * Runs impact after the parent's mineBlock. Callers pass the parent's result as an argument, so it
+     * is evaluated first and the mined block's tool damage lands before impact breaks its neighbours.
+     */
+    static boolean afterMine(boolean mined, ItemStack stack, Level level, BlockState state, BlockPos pos,
+            LivingEntity miner) {
+        impact(stack, level, state, pos, miner);
+        return mined;
+    }
+
+    /** voidRepair needs a ServerLevel, so client ticks do nothing. */
+    static void tickRepair(ItemStack stack, Level level, Entity entity) {
+        if (level instanceof ServerLevel serverLevel) {
+            voidRepair(stack, serverLevel, entity);
+        }
+    }
+
     /** A generic morph tool. */
     public static final class Simple extends Item implements IWarpingGear {
         /**
@@ -139,30 +183,18 @@
 
         @Override
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-            // trySwitch swings the hand itself and returns PASS unless the player is sneaking with
-            // more than 5 durability left; any other result is returned with whatever stack is now
-            // in that hand.
-            InteractionResult result = MorphTools.trySwitch(level, player, hand);
-            return result == InteractionResult.PASS
-                    ? super.use(level, player, hand)
-                    : new InteractionResultHolder<>(result, player.getItemInHand(hand));
+            return MorphItems.switchOrUse(level, player, hand, () -> super.use(level, player, hand));
         }
 
         @Override
         public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
-            // The parent's mineBlock runs first, so the mined block's tool damage lands before
-            // impact breaks its neighbours; its result is returned unchanged.
-            boolean mined = super.mineBlock(stack, level, state, pos, miner);
-            MorphItems.impact(stack, level, state, pos, miner);
-            return mined;
+            return MorphItems.afterMine(super.mineBlock(stack, level, state, pos, miner),
+                    stack, level, state, pos, miner);
         }
 
         @Override
         public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-            // voidRepair needs a ServerLevel, so client ticks do nothing.
-            if (level instanceof ServerLevel serverLevel) {
-                MorphItems.voidRepair(stack, serverLevel, entity);
-            }
+            MorphItems.tickRepair(stack, level, entity);
         }
 
         @Override
@@ -179,32 +211,23 @@
 
         @Override
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-            InteractionResult result = MorphTools.trySwitch(level, player, hand);
-            return result == InteractionResult.PASS
-                    ? super.use(level, player, hand)
-                    : new InteractionResultHolder<>(result, player.getItemInHand(hand));
+            return MorphItems.switchOrUse(level, player, hand, () -> super.use(level, player, hand));
         }
 
         @Override
         public InteractionResult useOn(UseOnContext context) {
-            // A sneaking use on a block switches phase instead of flattening it. If trySwitch
-            // passes because durability is low, PASS is returned and no flattening happens either.
-            if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
-                return MorphTools.trySwitch(context.getLevel(), context.getPlayer(), context.getHand());
-            }
-            return super.useOn(context);
+            return MorphItems.switchOrUseOn(context, super::useOn);
         }
 
         @Override
         public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
-            boolean mined = super.mineBlock(stack, level, state, pos, miner);
-            MorphItems.impact(stack, level, state, pos, miner);
-            return mined;
+            return MorphItems.afterMine(super.mineBlock(stack, level, state, pos, miner),
+                    stack, level, state, pos, miner);
         }
 
         @Override
         public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-            if (level instanceof ServerLevel serverLevel) MorphItems.voidRepair(stack, serverLevel, entity);
+            MorphItems.tickRepair(stack, level, entity);
         }
 
         @Override
@@ -221,32 +244,23 @@
 
         @Override
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-            InteractionResult result = MorphTools.trySwitch(level, player, hand);
-            return result == InteractionResult.PASS
-                    ? super.use(level, player, hand)
-                    : new InteractionResultHolder<>(result, player.getItemInHand(hand));
+            return MorphItems.switchOrUse(level, player, hand, () -> super.use(level, player, hand));
         }
 
         @Override
         public InteractionResult useOn(UseOnContext context) {
-            // As in Shovel, sneaking switches phase instead of stripping, and a PASS from
-            // trySwitch skips stripping as well.
-            if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
-                return MorphTools.trySwitch(context.getLevel(), context.getPlayer(), context.getHand());
-            }
-            return super.useOn(context);
+            return MorphItems.switchOrUseOn(context, super::useOn);
         }
 
         @Override
         public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
-            boolean mined = super.mineBlock(stack, level, state, pos, miner);
-            MorphItems.impact(stack, level, state, pos, miner);
-            return mined;
+            return MorphItems.afterMine(super.mineBlock(stack, level, state, pos, miner),
+                    stack, level, state, pos, miner);
         }
 
         @Override
         public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-            if (level instanceof ServerLevel serverLevel) MorphItems.voidRepair(stack, serverLevel, entity);
+            MorphItems.tickRepair(stack, level, entity);
         }
 
         @Override
